Importing billing data gives the caller nothing until the whole import has finished: importData returns one number at the end, and that number covers only customers and block/unblock records. A large package therefore looks the same as a stuck one, and a screen can show no more than a spinner. Let a caller optionally follow an import while it runs, as rows written so far out of all the rows that import will write, in every table group. Callers that do not ask for this must keep the same call, the same stored rows and the same returned total.

importData walks a list of RootDb objects and, for each table group it finds, drops and recreates the tables and then inserts the rows one at a time through _session.insert. Each group has its own loop, and none of these loops tells anyone how far it has come. The only thing that comes out is the Int return value, which arrives when all the work is over.

That return value would not help with progress even if it arrived sooner. It grows by rootDb.customer!!.size and rootDb.block_unblock!!.size, so prices, price details, discounts, usage history and invoices leave no trace in it. I do not want to change its meaning, because DbImport stores it as effectedRow and probably presents it to the user. Progress therefore needs its own numbers, which count every inserted row.

I add a second parameter to importData, onProgress, a nullable function that takes two Ints and defaults to null. The existing callers pass only the list, and that call still compiles. With null, the inserts happen in the same order as now and the total is built by the same two additions. The cost for such callers is one pass over the list sizes before the transaction and a small check per row.

The simplest alternative is to report after each root, or after each table group. That is too coarse, because an import often probably has a single root, as the test support code does with listOf(samplePackage()), and then a per-root report would say only that everything is done. Group reports have a similar flaw: one group may hold nearly all the rows, and the caller would sit at the same figure for most of the run. Rows are the unit in which the work is actually done, so I count rows.

To avoid repeating a counter in twelve loops, I put the insert loop in a small private inner class, RowWriter, which holds the expected number of rows, the number written and the callback. Its insertAll takes a collection, inserts each row and reports after every 100 rows and after the last one. Calling back for every single row would be wasteful if the listener passes each value to a screen, while 100 still gives a steady movement on a large package. Since insertAll passes each object to the same _session.insert, the session still receives the same objects in the same order.

A useful fraction needs the full amount in advance, so countRows adds up the list sizes before the transaction begins. It has to follow the same conditions as the import. The price details, extra charges, currencies, usage history, discounts and service charges are written only when price is non-null, and invoice details only when invoice is non-null, so they are counted only then. If a root carried invoice details but no invoices, counting those details would leave the progress short of its end. An empty block/unblock list adds zero to the count, which agrees with the import writing nothing for it.

Take a list with one root that has 1 company, 230 customers and 20 block/unblock records, with price and invoice null. Under the present lines the caller hears nothing during the work and then gets 250. Under the new lines a listener gets 0 of 251, 100 of 251, 200 of 251 and finally 251 of 251, and the return value is still 250. The difference of one is the company row, which the total has never included.

Now take a root with only price data: 3 prices, 6 price details, 1 currency and the other price-related lists empty. Today the result is 0, which says nothing about the ten rows that were stored. With a listener the calls are 0 of 10 and 10 of 10, and the result remains 0. The second call comes from the check for the last row, since ten rows never reach the interval of 100.

Some edges need a decision. An empty list never enters the block that begins the transaction, so it triggers no call at all. A root whose lists are all empty or null gives one call with 0 of 0, and a listener that computes a percentage must allow for that; I say so in the comment. When the last row falls on a multiple of 100, both conditions are true in one check, so the listener is called only once for it. Two roots with the same group both count, because both sets of rows are inserted even though the later one replaces the earlier.

A missing companion list keeps its present behaviour. If price is set and price_detail is null, countRows treats the missing list as zero rows, and the import still fails at the same !! after inserting the prices. The listener may already have heard a full count at that point, so a full count is not proof of success. The call for the last row also comes before the commit. The comment therefore tells callers to rely on importData returning normally.

The listener runs on the thread that calls importData, inside the open transaction. It should be quick, and a listener that updates a view has to switch to the main thread itself. An exception from the listener leaves importData like a failing insert does, and the comment documents that it rolls the import back. I do not catch it, because swallowing it would hide a bug in the caller, and this also gives a caller a way to abandon a long import.

A test should pin down the exact sequence of calls for a package of more than 100 rows, including the first call with zero and a single final call. It should check the price-only case, where the returned total is 0 while progress reaches the end, and a root with invoice details but no invoices. It should also confirm that an empty list gives no calls, that the returned total is the same with and without a listener, and that a listener that throws leaves the earlier stored data in place.

@@ -74,10 +74,56 @@
     fun company(): Company = _session.companyDao.loadAll().first()
 
     /**
+     * Inserts the rows of one import and reports how many of them are written.
+     */
+    private inner class RowWriter(val all: Int, val onProgress: ((Int, Int) -> Unit)?) {
+        private val step = 100
+        private var written = 0
+
+        fun report() {
+            onProgress?.invoke(written, all)
+        }
+
+        fun <T> insertAll(rows: Collection<T>) {
+            for (row in rows) {
+                _session.insert(row)
+                written++
+                if (written % step == 0 || written == all) report()
+            }
+        }
+    }
+
+    /**
+     * Counts the rows importData will write, so it must skip the same lists as importData does.
+     */
+    private fun countRows(data: List<RootDb>): Int {
+        var rows = 0
+        for (rootDb in data) {
+            val lists = mutableListOf<Collection<*>?>(rootDb.company, rootDb.customer, rootDb.block_unblock)
+            if (rootDb.price != null) {
+                lists.addAll(listOf(
+                    rootDb.price, rootDb.price_detail, rootDb.extra_charge, rootDb.currency,
+                    rootDb.usage_history, rootDb.discount, rootDb.customer_service_charge
+                ))
+            }
+            if (rootDb.invoice != null) {
+                lists.addAll(listOf(rootDb.invoice, rootDb.invoice_detail))
+            }
+            for (list in lists) rows += list?.size ?: 0
+        }
+        return rows
+    }
+
+    /**
      * import data from list root db
      * return total imported customers and block/unblock records
-     */
-    fun importData(data: List<RootDb>): Int {
+     *
+     * onProgress gets the rows written so far and all rows of this import, counting every table.
+     * Both are 0 when the roots carry no rows, and an empty list gives no call. It runs on the
+     * calling thread before the commit, so only a normal return means success, and an exception
+     * it throws rolls the import back.
+     */
+    fun importData(data: List<RootDb>, onProgress: ((Int, Int) -> Unit)? = null): Int {
         // Counts only customer and block/unblock rows: a root with 4 customers and 2 block records
         // adds 6, while prices, invoices and companies add nothing.
         var total = 0
@@ -87,7 +133,9 @@
             // An empty list skips the backup and the transaction entirely and returns 0.
             if (data.size != 0) {
                 backup()
+                val writer = RowWriter(countRows(data), onProgress)
                 db.beginTransaction()
+                writer.report()
                 for (rootDb in data) {
                     // A group is replaced only when its list is non-null. A non-null but empty
                     // list still clears the table, and a later root in the list overwrites
@@ -95,9 +143,7 @@
                     if (rootDb.company != null) {
                         CompanyDao.dropTable(db, true)
                         CompanyDao.createTable(db, true)
-                        for (co in rootDb.company!!) {
-                            _session.insert(co)
-                        }
+                        writer.insertAll(rootDb.company!!)
                     }
                     // A price list also resets the currency, discount, usage history, meter,
                     // service-charge and price detail tables. Each of their lists must then be
@@ -120,22 +166,18 @@
                         PriceDao.createTable(db, true)
                         PriceDetailDao.createTable(db, true)
                         PriceExtraChargeDao.createTable(db, true)
-                        for (pri in rootDb.price!!) _session.insert(pri)
-                        for (pd in rootDb.price_detail!!) _session.insert(pd)
-                        for (ec in rootDb.extra_charge!!) _session.insert(ec)
-                        for (cur in rootDb.currency!!) _session.insert(cur)
-                        for (hy in rootDb.usage_history!!) _session.insert(hy)
-                        for (dis in rootDb.discount!!) _session.insert(dis)
-                        for (cc in rootDb.customer_service_charge!!) _session.insert(
-                            cc
-                        )
+                        writer.insertAll(rootDb.price!!)
+                        writer.insertAll(rootDb.price_detail!!)
+                        writer.insertAll(rootDb.extra_charge!!)
+                        writer.insertAll(rootDb.currency!!)
+                        writer.insertAll(rootDb.usage_history!!)
+                        writer.insertAll(rootDb.discount!!)
+                        writer.insertAll(rootDb.customer_service_charge!!)
                     }
                     if (rootDb.customer != null) {
                         CustomerDao.dropTable(db, true)
                         CustomerDao.createTable(db, true)
-                        for (customer in rootDb.customer!!) {
-                            _session.insert(customer)
-                        }
+                        writer.insertAll(rootDb.customer!!)
                         total += rootDb.customer!!.size
                     }
                     // Invoices and their details are replaced together, so invoice_detail must be
@@ -145,19 +187,15 @@
                         InvoiceDetailDao.dropTable(db, true)
                         InvoiceDao.createTable(db, true)
                         InvoiceDetailDao.createTable(db, true)
-                        for (invoice in rootDb.invoice!!) {
-                            _session.insert(invoice)
-                        }
-                        for (detail in rootDb.invoice_detail!!) _session.insert(detail)
+                        writer.insertAll(rootDb.invoice!!)
+                        writer.insertAll(rootDb.invoice_detail!!)
                     }
                     // Unlike the other groups, an empty block/unblock list leaves the existing
                     // records untouched.
                     if (rootDb.block_unblock != null && rootDb.block_unblock!!.size > 0) {
                         UnBlockCustomerDao.dropTable(db, true)
                         UnBlockCustomerDao.createTable(db, true)
-                        for (unBlockCustomer in rootDb.block_unblock!!) {
-                            _session.insert(unBlockCustomer)
-                        }
+                        writer.insertAll(rootDb.block_unblock!!)
                         total += rootDb.block_unblock!!.size
                     }
                 }
